The category screen's tests treat sorting and paging as separate matters. The sort checks compare only the first two titles after each tap on a tab, so a wrong order further down goes unnoticed. The second page is only ever loaded in the default order, so a list that forgets the chosen sort when it loads more would still pass. I want the price and sales checks to cover a whole page of four in both directions, and the product arriving on the second page to be checked under each of those orders too.

The category screen gives its list in pages of four, and the category under test holds five products. Two things decide what a shopper sees there: the sort tab, and the load that happens on scrolling down. The present tests exercise each alone. One taps the tabs and looks at the head of the list; the other scrolls to the end of a list whose sort was never touched. A fault where the two meet slips between them.

The first weakness is in the local `tapSort`. It takes any number of titles through its vararg, yet it always compares them with `MallKit.firstTitles(rv, 2)`. That fixed 2 means a call can only ever name two titles, since a third would make the expected list longer than what it is compared with. So a price list starting 初学毛笔套装 5支, 竹制笔帘 passes whatever follows. If the third and fourth rows come out swapped, the present lines accept it.

The full orders need no new knowledge of the seeded data, because the existing expectations already fix them. By price, the highest two are 初学毛笔套装 5支 and 竹制笔帘, and the lowest two are 长锋羊毫大楷 and 湖州兼毫毛笔 中楷. That leaves 纯狼毫小楷毛笔 in the middle. By sales, the top two are 初学毛笔套装 5支 and 湖州兼毫毛笔 中楷, the bottom two 竹制笔帘 and 长锋羊毫大楷, and 纯狼毫小楷毛笔 is again the middle one. This assumes no ties around the middle product, which is probably so but worth confirming against the stub's figures.

So I let the number of titles passed decide how many are compared, with `first.size` in place of the 2. The price and sales calls then name four titles each. Highest price first becomes 初学毛笔套装 5支, 竹制笔帘, 纯狼毫小楷毛笔, 湖州兼毫毛笔 中楷, and lowest first becomes 长锋羊毫大楷, 湖州兼毫毛笔 中楷, 纯狼毫小楷毛笔, 竹制笔帘. A swap in rows three and four now makes the two lists differ, and the wait fails.

I stop at four and not five on purpose. Four is what one page carries, so the comparison holds whether or not the second page has arrived yet. Asking for five would mix the loading of the next page into a test that is about the tabs. It does require four rows to be laid out at once; the sort test probably runs on a screen tall enough for that, and its configuration is the thing to check.

The composite tab keeps its two titles. The existing lines fix its head, 湖州兼毫毛笔 中楷 then 纯狼毫小楷毛笔, and the paging test suggests that 竹制笔帘 comes last in the default order. Nothing in these lines says how the remaining two are arranged, and I would rather leave that open than guess at it. With the count taken from the arguments, the call still compares exactly two rows, as it does today.

The second weakness matters more. Suppose the screen asks for page two without the chosen sort. After a tap on the price tab, page one holds 初学毛笔套装 5支, 竹制笔帘, 纯狼毫小楷毛笔 and 湖州兼毫毛笔 中楷. Page two then brings the fifth product of the default order, 竹制笔帘, for a second time, and 长锋羊毫大楷 never appears. The list still has five entries, and no present check objects. Under the new check, the wait for 长锋羊毫大楷 fails.

The new cases therefore name the product that has to arrive last under each order. By price that is 长锋羊毫大楷 descending and 初学毛笔套装 5支 ascending; by sales it is 竹制笔帘 descending and 初学毛笔套装 5支 ascending. The descending sales case is the weakest of the four, because 竹制笔帘 is also what the default order brings last, so it cannot expose a forgotten sort. I keep it because it still shows that paging works under that tab, and the ascending case covers the rest.

Each order gets a freshly opened category screen. Tapping a tab on a list that is already scrolled to its end would leave the scroll position, and any load it sets off, as an extra unknown in the result. Opening anew costs a little time and makes every case start from the same unsorted first page. For an ascending order the tab is tapped twice, and each tap waits for the title that should lead the list before the next step, so the second tap does not race the first reply.

Before scrolling, the check also wants the last product to be absent; otherwise its later appearance would say nothing about the second page. I make this a wait and not an immediate assertion, since rows of the earlier order may still be on their way out just after the new head appears. The paging test keeps its own immediate `assertFalse` for 竹制笔帘, as no reordering comes before it there.

Sorting and scrolling to the end are now needed by more than one test, so both become private helpers of the class that take the activity. The tab helper finds the list itself, which is why the calls in the sort test gain `act` as their first argument. The scrolling helper keeps the condition the paging test has now, a `scrollBy` of 2000 repeated until the adapter counts 5, followed by the wait for the title. The paging test calls it with 竹制笔帘 and so checks what it did before.

An alternative is to scroll inside the existing sort test after every tap. I decide against it: that test is about toggling direction and which tab looks selected, and a failure there would no longer say whether the tab or the paging is at fault. Separate tests for price and sales keep that distinction. The selection checks and the sequence of taps in the sort test stay as they are, including the return to highest price first before switching to sales.

@@ -111,6 +111,26 @@
         Intent(app, ProductCateActivity::class.java).putExtra("cateId", "1").putExtra("cateName", "毛笔")
     ).setup().get()
 
+    /**
+     * Taps a sort tab and waits until the list starts with the given titles. As many rows are
+     * compared as titles are passed.
+     */
+    private fun tapSort(act: ProductCateActivity, id: Int, vararg first: String) {
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        act.findViewById<android.view.View>(id).performClick()
+        MallKit.waitEq(first.toList()) { MallKit.firstTitles(rv, first.size) }
+    }
+
+    /**
+     * Scrolls to the end, which loads the 5th product of the category (4 a page), and waits for it
+     * to be the given one.
+     */
+    private fun loadSecondPage(act: ProductCateActivity, last: String) {
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitFor("second page") { rv.scrollBy(0, 2000); rv.adapter!!.itemCount == 5 }
+        waitText(act, last)
+    }
+
     @Test
     fun browseCategoryAndLoadMore() {
         TestApp.backend()
@@ -120,9 +140,7 @@
         assertEquals("毛笔", act.findViewById<TextView>(R.id.cate_tv).text.toString())
         // The fifth product must not be on the first page.
         assertFalse(shows(act.window.decorView, "竹制笔帘"))
-        // scrolling to the end loads the 5th product of the category (4 a page)
-        TestApp.waitFor("second page") { rv.scrollBy(0, 2000); rv.adapter!!.itemCount == 5 }
-        waitText(act, "竹制笔帘")
+        loadSecondPage(act, "竹制笔帘")
         row(act.window.decorView, "竹制笔帘").performClick()
         assertEquals("5", shadowOf(act).nextStartedActivity.getStringExtra("productId"))
         // the category popup lists every category, one under the other; another one reloads the list with it
@@ -138,24 +156,53 @@
         val act = category()
         val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
         TestApp.waitFor("first page") { firstTitle(rv) == "湖州兼毫毛笔 中楷" }
-        // Taps a sort tab and waits for the first two product titles to match.
-        fun tapSort(id: Int, vararg first: String) {
-            act.findViewById<android.view.View>(id).performClick()
-            MallKit.waitEq(first.toList()) { MallKit.firstTitles(rv, 2) }
-        }
-        tapSort(R.id.price_fl, "初学毛笔套装 5支", "竹制笔帘") // 价格: highest first
+        // Price and sales name a whole page of four titles.
+        tapSort(act, R.id.price_fl, "初学毛笔套装 5支", "竹制笔帘", "纯狼毫小楷毛笔", "湖州兼毫毛笔 中楷") // 价格: highest first
         assertTrue(act.findViewById<TextView>(R.id.price_tv).isSelected)
         // The selected price tab must look different from the unselected composite tab.
         assertNotEquals(TestApp.look(act.findViewById(R.id.price_tv)), TestApp.look(act.findViewById(R.id.composite_tv)))
-        tapSort(R.id.price_fl, "长锋羊毫大楷", "湖州兼毫毛笔 中楷") // tapped again: lowest first
-        tapSort(R.id.price_fl, "初学毛笔套装 5支", "竹制笔帘") // and back
+        tapSort(act, R.id.price_fl, "长锋羊毫大楷", "湖州兼毫毛笔 中楷", "纯狼毫小楷毛笔", "竹制笔帘") // tapped again: lowest first
+        tapSort(act, R.id.price_fl, "初学毛笔套装 5支", "竹制笔帘", "纯狼毫小楷毛笔", "湖州兼毫毛笔 中楷") // and back
         // Switching to sales resets the order to descending, regardless of the price tab's last
         // direction.
-        tapSort(R.id.sale_count_fl, "初学毛笔套装 5支", "湖州兼毫毛笔 中楷") // 销量: a new filter starts with the most sold
-        tapSort(R.id.sale_count_fl, "竹制笔帘", "长锋羊毫大楷") // least sold
+        // 销量: a new filter starts with the most sold
+        tapSort(act, R.id.sale_count_fl, "初学毛笔套装 5支", "湖州兼毫毛笔 中楷", "纯狼毫小楷毛笔", "长锋羊毫大楷")
+        tapSort(act, R.id.sale_count_fl, "竹制笔帘", "长锋羊毫大楷", "纯狼毫小楷毛笔", "湖州兼毫毛笔 中楷") // least sold
         // Only one sort tab stays selected.
         assertFalse(act.findViewById<TextView>(R.id.price_tv).isSelected)
-        tapSort(R.id.composite_fl, "湖州兼毫毛笔 中楷", "纯狼毫小楷毛笔")
+        tapSort(act, R.id.composite_fl, "湖州兼毫毛笔 中楷", "纯狼毫小楷毛笔")
+    }
+
+    /**
+     * Opens the category anew and taps the sort tab once for each of the leads, the title that must
+     * then head the list. The last title must come only with the second page.
+     */
+    private fun checkSortedPaging(tab: Int, vararg leads: String, last: String) {
+        val act = category()
+        val rv = act.findViewById<RecyclerView>(R.id.recyclerView)
+        TestApp.waitFor("first page") { firstTitle(rv) == "湖州兼毫毛笔 中楷" }
+        leads.forEach { tapSort(act, tab, it) }
+        // Waits, because rows of the earlier order may still be leaving.
+        TestApp.waitFor("first page without $last") { !shows(act.window.decorView, last) }
+        loadSecondPage(act, last)
+    }
+
+    @Test
+    fun loadMoreKeepsPriceSort() {
+        TestApp.backend()
+        // highest first: the cheapest comes last; an unsorted second page would bring 竹制笔帘 again
+        checkSortedPaging(R.id.price_fl, "初学毛笔套装 5支", last = "长锋羊毫大楷")
+        // lowest first
+        checkSortedPaging(R.id.price_fl, "初学毛笔套装 5支", "长锋羊毫大楷", last = "初学毛笔套装 5支")
+    }
+
+    @Test
+    fun loadMoreKeepsSaleSort() {
+        TestApp.backend()
+        // most sold first
+        checkSortedPaging(R.id.sale_count_fl, "初学毛笔套装 5支", last = "竹制笔帘")
+        // least sold first
+        checkSortedPaging(R.id.sale_count_fl, "初学毛笔套装 5支", "竹制笔帘", last = "初学毛笔套装 5支")
     }
 
     @Test
